The world map tests write out the same checks by hand in each test: which level icon is the last open one and which comes next locked, and where the lit region ends and the dim one starts, with the 0.4 and 0.15 dimming values and their tolerances repeated. Each check should say the boundary once, so new map tests read plainly and the dimming values live in one place.

The first two tests each check the same two shapes. The first is an unlock boundary: one level's icon uses "unlock_level.png" and the next uses "lock_level.png". The first test does this for levels 1 and 2. The second does it for levels 8 and 9. The second shape is a lit boundary: background part N has red 1, part N+1 has red 0.4 within 0.001, icon L has red 1, and icon L+1 has red 0.15 within 0.001. The first test uses part 0 and level 5. The second uses part 1 and level 17. These are written as six raw assertEquals lines in each test. The meaning of the magic 0.4 and 0.15 sits in a comment in only one of the tests, and each copy repeats the texture names, the offsets and the tolerances.

I want two private helpers that state the boundary in the map's own terms. One takes the last open level and checks it and the level after it. The other takes the last lit background part and the last lit level and checks those and the ones after them. The dimming comment moves onto the lit helper, so the numbers are explained where they are used. I could write a pair of single-item helpers instead, one for lit and one for dim. But every caller checks a lit item next to a dim one, and the pair form would still make each test repeat the "+1" neighbour by hand. A boundary helper also matches how both tests' comments already describe the map.

No check is dropped or loosened. The helpers keep the exact expected values, the zero tolerance for lit red and the 0.001 tolerance for dimmed red. With assertLitUpTo(map, 0, 5), the first test still checks background parts 0 and 1 and icons 5 and 6, as it does now. With assertLitUpTo(map, 1, 17), the second test checks parts 1 and 2 and icons 17 and 18. assertOpenUpTo(map, 1) checks icon 1 unlocked and icon 2 locked. assertOpenUpTo(map, 8) checks icon 8 unlocked and icon 9 locked. The second test keeps its explicit check that icon 7 is unlocked and its big-icon checks, since those are not boundary pairs. In the second test the background assertions still run before the icon 17 and 18 ones, as they do now. So which failure is reported first does not change.

The helpers call only what the tests already call: texture, icon, red, map.backgroundParts[i].f(0) and the sprite field. They take the map and integer positions, so they never have to name the icon or part types. I make them instance methods rather than static ones, because texture, icon and red probably come from MapTestCase as instance methods. I put them at the top of the class, next to the first test, and the file's header comment stays accurate.

The third test checks only that icon 2 is unlocked after a pass, not a pair. I leave it as it is rather than add a new lock check it does not make today. The first test's comment shrinks to a sentence naming the boundary it asserts. The second test's longer explanation of why level 8 opens stays where it is.

@@ -18,18 +18,31 @@
 
 public class WorldMapTest extends MapTestCase {
 
+	// Checks the unlock boundary: level lastOpen shows the open icon and the level after it the
+	// locked one.
+	private void assertOpenUpTo(BubbleMapBackground map, int lastOpen) {
+		assertEquals("unlock_level.png", texture(icon(map, lastOpen)));
+		assertEquals("lock_level.png", texture(icon(map, lastOpen + 1)));
+	}
+
+	// Checks the lit boundary: background part lastLitPart and icon lastLitLevel are lit, the part
+	// and level after them dimmed. Dimmed background parts have red 0.4 and dimmed icons 0.15,
+	// against 1 when lit.
+	private void assertLitUpTo(BubbleMapBackground map, int lastLitPart, int lastLitLevel) {
+		assertEquals(1f, red(map.backgroundParts[lastLitPart].f(0)), 0);
+		assertEquals(0.4f, red(map.backgroundParts[lastLitPart + 1].f(0)), 0.001);
+		assertEquals(1f, red(icon(map, lastLitLevel).sprite), 0);
+		assertEquals(0.15f, red(icon(map, lastLitLevel + 1).sprite), 0.001);
+	}
+
 	@Test
 	public void freshMapScrollsClampedAndOnlyLevelOneIsPlayable() {
 		start();
 		tap(384, 1000);
 		BubbleMapBackground map = map();
-		assertEquals("unlock_level.png", texture(icon(map, 1)));
-		assertEquals("lock_level.png", texture(icon(map, 2)));
-		assertEquals(1f, red(map.backgroundParts[0].f(0)), 0);
-		// Dimmed background parts have red 0.4 and dimmed icons 0.15, against 1 when lit.
-		assertEquals(0.4f, red(map.backgroundParts[1].f(0)), 0.001);
-		assertEquals(1f, red(icon(map, 5).sprite), 0);
-		assertEquals(0.15f, red(icon(map, 6).sprite), 0.001);
+		assertOpenUpTo(map, 1);
+		// Region 0 and levels up to 5 are lit, while region 1 and level 6 are dimmed.
+		assertLitUpTo(map, 0, 5);
 
 		// A drag of -300, -400 moves mapLayer by the same amount, within 1.
 		drag(600, 900, 300, 500);
@@ -69,16 +82,12 @@
 		assertEquals("unlock_level.png", texture(icon(map, 7)));
 		// Level 8 is open with no saved stars, because max_normal_unlock_level 7 also opens the
 		// level after it, just as 0 opens level 1 on a fresh map; level 9 stays locked.
-		assertEquals("unlock_level.png", texture(icon(map, 8)));
-		assertEquals("lock_level.png", texture(icon(map, 9)));
+		assertOpenUpTo(map, 8);
 		assertEquals("big_unlock_level.png", texture(bigIcon(1)));
 		assertEquals("big_lock_level.png", texture(bigIcon(2)));
-		assertEquals(1f, red(map.backgroundParts[1].f(0)), 0);
-		assertEquals(0.4f, red(map.backgroundParts[2].f(0)), 0.001);
 		// With big level 1 open, region 1 and levels up to 17 are lit, while level 18 and region 2
 		// stay dim.
-		assertEquals(1f, red(icon(map, 17).sprite), 0);
-		assertEquals(0.15f, red(icon(map, 18).sprite), 0.001);
+		assertLitUpTo(map, 1, 17);
 	}
 
 	@Test
